A client sending a message over a socket has no way to bound how long it waits for the reply. If the server stalls, or dies without closing the connection, the call blocks for good. A server that sends the reply slowly, a few bytes at a time, can hold the client indefinitely too.

Callers should be able to give a time limit for the whole reply, measured from when the request has been sent. When the reply does not arrive in full within that time, the call should fail with a timeout error. Today's call without a limit must keep behaving exactly as it does now.

Right now `sendJMM` writes the class name and the JSON body, then calls `readBody` on a fresh `DataInputStream` over the socket. `readBody` does `readInt` for the length, checks it against zero and `MaxLength`, and then `readFully` on a byte array of that size. Neither call has any notion of time. The only bound is whatever `SO_TIMEOUT` the caller already set on the socket, and that is a per-read idle limit, not a limit on the reply. With the default of 0 a silent server leaves the client blocked forever. The client app calls `sendJMM` directly on its socket, so this reaches users.

I want an overload `sendJMM(jmm, pSocket, pReplyTimeoutMillis)` that limits the time from the end of the send to the last byte of the reply. The two-argument form delegates with 0, and 0 means no limit. In that case the code takes exactly today's path through `readBody(in)` and does not touch the socket's timeout. A negative value is a caller error and gets an `IllegalArgumentException`, checked before anything is written so the socket is not left half-used.

Setting `SO_TIMEOUT` once to the limit and calling the existing `readBody` would be the obvious shortcut, but it bounds each read, not the total. `readInt` alone can do up to four reads, and `readFully` loops for as long as bytes keep trickling in. A server sending one byte every few seconds would never trip it. So I compute a deadline with `System.nanoTime()`, which is monotonic and unaffected by clock changes. Before every read I set `SO_TIMEOUT` to the milliseconds that remain.

If less than a whole millisecond remains, the integer division gives 0. Passing 0 to `setSoTimeout` would mean wait forever, so the helper throws `SocketTimeoutException` itself whenever the remainder is 0 or less. The remainder is clamped to `Integer.MAX_VALUE` before the cast. It cannot exceed the caller's `int` anyway, but the clamp keeps the cast honest.

For the header I read the four bytes through the same deadline-aware loop, then decode them with `ByteBuffer.wrap(head).getInt()`. `ByteBuffer` is big-endian by default, the same byte order `writeInt`/`readInt` use on `DataInput`/`DataOutput`. So the wire format does not change: 0x00 0x00 0x00 0x10 still means a 16-byte body, and the server side, which still uses `replyJMM` and `writeBody`, needs nothing new.

The length check moves into a small `checkLength`. The old `readBody` and the new timed path then refuse the same lengths with the same "Bad length" message, and `receiveJMM` behaves as before. A `read` that returns -1 before the body is complete becomes an `EOFException`, matching what `readFully` throws today.

The caller's previous `SO_TIMEOUT` is saved before the first change and restored in a `finally`, whether the reply arrives, times out or breaks. A client that reuses the socket therefore sees its own setting again. I call `jmm.fromJSON` only after the restore, so a parse failure cannot skip it. After a timeout, part of a reply may still be in flight, so the stream is no longer at a message boundary. The javadoc says the socket should be closed after a timeout rather than reused for another message.

Two examples. Take a limit of 5000 ms on a socket whose `SO_TIMEOUT` is 0, against a server that never answers. Today the call blocks in `readInt` indefinitely. With the new overload the first read waits about 5000 ms, throws `SocketTimeoutException`, and the socket's timeout is back at 0 afterwards. Now take a 16-byte reply that arrives as four bytes every two seconds. With a 5000 ms limit, the header and the first four body bytes arrive in time. The next read gets roughly one second, and the call times out at about five seconds instead of finishing after about ten.

The limit covers only the reply; the write is not bounded, which matches the task. The class comment gains one sentence saying the wait for the reply can be bounded. A test should pin down four things: that a limit of 0 reads a normal reply exactly as the two-argument call does, that a silent server yields `SocketTimeoutException` within roughly the limit, that the socket's earlier `SO_TIMEOUT` survives both success and timeout, and that a negative limit throws before any byte is sent.

@@ -4,16 +4,19 @@
 import com.cyrelix.lib.core.structure.util.JMVector;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A message on a socket. The request is the message's class name, then its JSON as a 4-byte
  * length and UTF-8 bytes; the reply is the whole message back, as a length and JSON, which is
- * read into the same object.
+ * read into the same object. The client's wait for the reply can be bounded by a time limit.
  */
 public class JMMWrapper_Java
 {
@@ -24,11 +27,40 @@
 
 	public static boolean sendJMM(JMM jmm, Socket pSocket) throws IOException
 	{
+		return sendJMM(jmm, pSocket, 0);
+	}
+
+	/**
+	 * As sendJMM(jmm, pSocket), but the whole reply must arrive within pReplyTimeoutMillis of
+	 * the request being sent, or a SocketTimeoutException is thrown; 0 means no limit. The
+	 * socket's own timeout is restored afterwards. After a timeout the socket should be closed.
+	 */
+	public static boolean sendJMM(JMM jmm, Socket pSocket, int pReplyTimeoutMillis) throws IOException
+	{
+		if (pReplyTimeoutMillis < 0)
+			throw new IllegalArgumentException("Negative reply timeout " + pReplyTimeoutMillis);
 		DataOutputStream out = new DataOutputStream(pSocket.getOutputStream());
 		out.writeUTF(jmm.getClass().getName());
 		writeBody(out, jmm);
 
-		jmm.fromJSON(readBody(new DataInputStream(pSocket.getInputStream())));
+		DataInputStream in = new DataInputStream(pSocket.getInputStream());
+		if (pReplyTimeoutMillis == 0)
+		{
+			jmm.fromJSON(readBody(in));
+			return true;
+		}
+		long deadline = System.nanoTime() + pReplyTimeoutMillis * 1_000_000L;
+		int previous = pSocket.getSoTimeout();
+		String reply;
+		try
+		{
+			reply = readBody(in, pSocket, deadline);
+		}
+		finally
+		{
+			pSocket.setSoTimeout(previous);
+		}
+		jmm.fromJSON(reply);
 		return true;
 	}
 
@@ -92,11 +124,40 @@
 
 	private static String readBody(DataInputStream in) throws IOException
 	{
-		int length = in.readInt();
-		if (length < 0 || length > MaxLength)
-			throw new IOException("Bad length " + length);
-		byte[] body = new byte[length];
+		byte[] body = new byte[checkLength(in.readInt())];
 		in.readFully(body);
 		return new String(body, StandardCharsets.UTF_8);
 	}
+
+	private static String readBody(DataInputStream in, Socket pSocket, long deadline) throws IOException
+	{
+		byte[] head = new byte[4];
+		readFully(in, pSocket, head, deadline);
+		byte[] body = new byte[checkLength(ByteBuffer.wrap(head).getInt())];
+		readFully(in, pSocket, body, deadline);
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	private static void readFully(DataInputStream in, Socket pSocket, byte[] buffer, long deadline) throws IOException
+	{
+		int done = 0;
+		while (done < buffer.length)
+		{
+			long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+			if (remaining <= 0)
+				throw new SocketTimeoutException("No reply in time");
+			pSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+			int n = in.read(buffer, done, buffer.length - done);
+			if (n < 0)
+				throw new EOFException();
+			done += n;
+		}
+	}
+
+	private static int checkLength(int length) throws IOException
+	{
+		if (length < 0 || length > MaxLength)
+			throw new IOException("Bad length " + length);
+		return length;
+	}
 }
